In the parent-child hierarchy table, a name that is an empty string is treated as a real name. A row whose element name is empty shows a blank first cell instead of "<Click to add>", while its parent and step-parent cells are filled as if the row were finished. A parent with an empty name gives a blank cell instead of the select-parent prompt, and an empty root node constant hides the parameter that is set beside it. Empty should count as not filled in for all of these, so users can see what is still missing. Non-empty values must display as they do now.

The label provider decides what to show by asking whether a value is null. For column 0 it tests that the element and its name are both non-null, returns the name if so, and falls back to "<Click to add>" otherwise. An empty string passes that test, so the cell receives "" and the user sees nothing at all in the one cell that is supposed to invite a click.

The same test gates columns 1 and 2, so the mistake spreads along the row. Take a row whose element name is "", with no parent and a step-parent node ID of "SP1". Today column 0 gives "", column 1 gives Messages.SELECT_PARENT_XTXT and column 2 gives "SP1". The row looks finished apart from its parent, when in fact the first thing missing is the element. With empty counted as missing, column 0 gives "<Click to add>" and columns 1 and 2 give "", which is how a row with a null name already renders.

Column 1 has a second instance of the problem. Its prompt exists so that a named element without a named parent does not leave a blank, yet a parent whose name is "" satisfies the inner null test and produces exactly that blank. For an element "EMP_ID" with such a parent, the cell goes from "" to the localized prompt. A parent called "MGR_ID" still shows "MGR_ID", because a non-empty name passes both the old and the new condition.

Column 3 shows the damage differently, because there the empty value wins over something useful. The root node's constant is preferred over its parameter, and the inner check only asks whether the constant is non-null. With a constant of "" and a parameter named "IP_ROOT", the present lines return "" and the parameter never appears. Testing for actual text lets the existing else-if branch run and return "IP_ROOT". A constant of "ROOT" beside the same parameter still returns "ROOT", so the documented preference holds. I am assuming that an empty constant means a field that was cleared rather than a deliberate empty root value; that is probably right for a node that also carries a parameter, but it is the one assumption here worth confirming.

I want one definition of "filled in" rather than a length check pasted into each condition, since the element test is already written out three times with slightly different spacing. A small private hasText method holds the definition, and isElementNamed and isParentNamed apply it to the two names. The three element conditions then cannot drift apart, and columns 1 and 2 go blank for precisely the rows where column 0 shows the placeholder. For the constant I call hasText directly, because it is used in only one place.

An alternative is to stop empty strings from reaching the model in the first place, for instance by turning them into null where values are entered. That would alter what is stored, and other code may care about the difference between null and empty. The wrong decision is made here, at display time, so I correct it here and leave the ParentDefinition untouched. I also do not trim: a name made only of spaces is still text the model holds, and quietly treating it as missing is a wider rule than this problem calls for.

The step-parent value itself needs no change. Once the element is named, column 2 returns the ID as stored, and an empty ID looks the same as the blank used for a null one. Column 3 keeps its independence from the element name: its outer condition looks only at the root node, so an unfinished row can still show a root node there. The header comment says that such a row shows only the placeholder, which is not accurate, so I reword it while adding the rule about empty strings.

NewParentChildHierarchyComposite creates this provider with its no-argument constructor and sets it on the viewer. Nothing about that changes: the public methods keep their signatures and the helpers are private. The only visible difference is the text in rows where an underlying name or constant is empty.

A test should pin the row with an empty element name across columns 0 to 2, and check that it matches the row with a null name. It should cover a named element with an empty parent name expecting the prompt, and an empty constant both with a parameter, expecting the parameter's name, and without one, expecting a blank. One ordinary row with every value filled guards against the conditions being inverted, and a constant of "ROOT" next to a parameter keeps the order of preference fixed.

@@ -1,7 +1,8 @@
 /*
  * Renders ParentDefinition rows of a parent-child hierarchy table in four text columns, with no
- * images. Columns 1 and 2 stay blank until the row's element has a name, so an unfinished row
- * shows only the placeholder in column 0.
+ * images. A name or constant that is an empty string counts as missing, just like null. Columns 1
+ * and 2 stay blank until the row's element has a name, so an unfinished row shows the placeholder
+ * in column 0 and, at most, its root node in column 3.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -25,19 +26,19 @@
 		if(element != null && element instanceof ParentDefinition){
 			ParentDefinition hierarchy = (ParentDefinition) element;
 			// Column 0 shows the element name, or the literal placeholder "<Click to add>" when
-			// the element or its name is missing.
+			// the element is missing or has no name; an empty name counts as none.
 			if(columnIndex == 0){
-                if(hierarchy.getElement() != null && hierarchy.getElement().getName() != null){
+                if(isElementNamed(hierarchy)){
     				return hierarchy.getElement().getName();
                 }else{               
                    return "<Click to add>";
                 }
 			}
 			else if(columnIndex == 1){
-	             if (hierarchy.getElement() != null && hierarchy.getElement().getName()!=null) {
-	            	 // When the element is named but there is no named parent, the localized
-	            	 // select-parent prompt is shown instead of a blank.
-	            	 if ((hierarchy.getParent() != null && hierarchy.getParent().getName()!=null)){
+	             if (isElementNamed(hierarchy)) {
+	            	 // When the element is named but the parent is missing or its name is empty,
+	            	 // the localized select-parent prompt is shown instead of a blank.
+	            	 if (isParentNamed(hierarchy)){
 	                      return hierarchy.getParent().getName();
 	                  }
 	            	 else{
@@ -48,7 +49,7 @@
 	              }
 			}    
              else if (columnIndex == 2) {
-                 if (hierarchy.getElement() != null && hierarchy.getElement().getName()!=null) {
+                 if (isElementNamed(hierarchy)) {
                       // Column 2 shows the step-parent node ID as stored, without formatting.
                       if (hierarchy.getStepParentNodeID() != null) { 
                               return hierarchy.getStepParentNodeID() ;
@@ -65,7 +66,9 @@
                  // example, a root node holding constant "ROOT" and also a parameter shows "ROOT".
                  if (hierarchy.getRootNode() != null && (hierarchy.getRootNode().getConstantValue() != null || hierarchy.getRootNode().getParameter()!= null)) {
                       
-                     if (hierarchy.getRootNode().getConstantValue() != null) {
+                     // An empty constant is no constant: it must not hide a parameter that is
+                     // set on the same root node.
+                     if (hasText(hierarchy.getRootNode().getConstantValue())) {
                           return hierarchy.getRootNode().getConstantValue();
                   } else if (hierarchy.getRootNode().getParameter() != null) {
                           return hierarchy.getRootNode().getParameter().getName(); 
@@ -81,4 +84,26 @@
 		// empty string.
 		return "";
 	}
+
+	/**
+	 * Tells whether the row's element has a non-empty name. A row without one is unfinished and
+	 * shows the placeholder in column 0.
+	 */
+	private boolean isElementNamed(ParentDefinition hierarchy) {
+		return hierarchy.getElement() != null && hasText(hierarchy.getElement().getName());
+	}
+
+	/**
+	 * Tells whether a parent with a non-empty name has been selected for the row.
+	 */
+	private boolean isParentNamed(ParentDefinition hierarchy) {
+		return hierarchy.getParent() != null && hasText(hierarchy.getParent().getName());
+	}
+
+	/**
+	 * Null and the empty string both mean that nothing has been filled in.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
